The Alipay login and the network identity login give callers no way to send a referral code, although the WeChat login accepts one. A user who arrives with an invitation and signs in through either of these two flows loses it, because nothing in the request carries it. Let callers of `loginForAliCode` and `loginForWangAn` supply a referral code as a last argument, sent under the same `referralCode` field as in the other logins. Calls that pass no referral code must keep compiling and must send exactly the fields they send today.

The two logins in question each build a string map and post it through `oauthToken`. `loginForAliCode` takes only `codeStr` and fills `grant_type`, `code`, `device_uid` and `buildVersion`. `loginForWangAn` takes `codeStr` and `bizSeq` and fills the same four plus `bizSeq`. Neither has a parameter for a referral code, and neither map has a field for one, so a caller that holds such a code has nowhere to put it. The comment in the first method admits the gap: same shape as the WeChat login, but without a referral code.

This matters because the value already exists on the calling side. The login home presenter and the password login presenter both call `loginForWechat(code, mReferralCode)`, so a screen that offers several ways to sign in probably has the referral code in hand when the user picks one of the other two. Which login button a person taps should not decide whether their invitation counts.

I want the referral code as an extra last parameter on a second form of each method, not as a change to the existing signatures. Changing the signatures would break whoever calls the one-argument and two-argument forms today. Having the short forms delegate with an empty string would compile, but it would add a `referralCode` field to requests that do not have one now, and I cannot assume the token endpoint treats an empty value like a missing one. So the short forms must leave the field out altogether.

With two forms per flow, copying the map setup would leave four near-identical blocks. The part they share is precisely `grant_type`, `code`, `device_uid` and `buildVersion`, so I put those in one private builder that takes the grant type and the code, and let each method add what is its own. I keep the builder to these two flows. Moving the other logins onto it would be tidying that this need does not call for, and it would put working requests at risk for no gain.

Take `loginForAliCode("a1")`. Now it posts `grant_type` as `ali_code`, `code` as `a1`, the device UID and the version code as a string. Afterwards it posts the same four fields with the same values. `loginForAliCode("a1", "R7")` does not compile today; afterwards it posts those four and `referralCode` as `R7`. Likewise `loginForWangAn("c9", "s3")` stays at five fields, with `grant_type` as `network_identity` and `bizSeq` as `s3`, while `loginForWangAn("c9", "s3", "R7")` sends six.

The edge case is a caller without a referral code who uses the longer form. Retrofit rejects a field map that holds a null value, so the longer forms need a non-null string. I state that in a comment at the first of them and do not drop a null silently, because the shorter form already serves a caller that has nothing to send. Argument order deserves care too: all parameters are strings, so the compiler will not catch a swap of `bizSeq` and `referralCode`. Keeping the referral code last makes the longer call a plain extension of the shorter one.

One thing still has to be checked outside this class: whether the token endpoint honours `referralCode` for the `ali_code` and `network_identity` grant types. The field name is the one the WeChat flow probably uses against the same endpoint, so it is the natural choice, but only the server side can confirm that the invitation is credited. Until a presenter passes the new argument, no request differs from what goes out now. The overview comment at the top should also mention the referral code, since it describes what the logins send.

A test should capture the map handed to `oauthToken` and pin the complete key set for all four calls. The important assertion for the short forms is that `referralCode` is absent, not merely empty. For the long forms it should check the referral value, the correct grant type, and that `bizSeq` and `referralCode` land under their own keys.

@@ -3,7 +3,9 @@
  * profile, interests, unregistering and member-center data. It hands each request to one shared
  * AccountService and returns the RxJava Observable unchanged. Every login and the refresh fill a
  * form map whose grant_type field picks the flow, add the device UID and, for logins, the app
- * version code, then post it through oauthToken. The other methods pass their arguments straight
+ * version code, then post it through oauthToken. Every login can carry a referral code; the
+ * ali_code and network_identity logins can also be sent without that field. The other methods pass
+ * their arguments straight
  * through or wrap one or two values in a map. Callers reach the repository through its lazily
  * created singleton.
  */
@@ -87,6 +89,19 @@
   }
 
   /**
+   * Builds the form fields shared by the ali_code and network_identity logins. The map is new on
+   * every call, so the caller may add the fields that only its own flow needs.
+   */
+  private Map<String, String> buildCodeLoginForm(String grantType, String codeStr) {
+    Map<String, String> maps = new HashMap<>();
+    maps.put(GRANT_TYPE_KEY, grantType);
+    maps.put("code", codeStr);
+    maps.put("device_uid", DeviceUtils.getInstance().getDeviceUid());
+    maps.put("buildVersion", "" + AppConfigUtils.getInstance().getVersionCode());
+    return maps;
+  }
+
+  /**
    * 密码登录
    */
   public Observable<BaseResponse<OauthToken>> loginForPassWord(String phoneStr, String passwordStr, String referralCode) {
@@ -175,11 +190,17 @@
    */
   public Observable<BaseResponse<OauthToken>> loginForAliCode(String codeStr) {
     // Same shape as the WeChat login but without a referral code.
-    Map<String, String> maps = new HashMap<>();
-    maps.put(GRANT_TYPE_KEY, OAUTH_TYPE_ALI_CODE);
-    maps.put("code", codeStr);
-    maps.put("device_uid", DeviceUtils.getInstance().getDeviceUid());
-    maps.put("buildVersion", "" + AppConfigUtils.getInstance().getVersionCode());
+    return mAccountService.oauthToken(buildCodeLoginForm(OAUTH_TYPE_ALI_CODE, codeStr));
+  }
+
+  /**
+   * 支付宝登录或注册绑定手机（带邀请码）
+   */
+  public Observable<BaseResponse<OauthToken>> loginForAliCode(String codeStr, String referralCode) {
+    // referralCode must be non-null, because Retrofit rejects a null field value; a caller without
+    // one uses the shorter form, which leaves the field out.
+    Map<String, String> maps = buildCodeLoginForm(OAUTH_TYPE_ALI_CODE, codeStr);
+    maps.put("referralCode", referralCode);
     return mAccountService.oauthToken(maps);
   }
 
@@ -188,12 +209,20 @@
    */
   public Observable<BaseResponse<OauthToken>> loginForWangAn(String codeStr,String bizSeq) {
     // Sends the code together with bizSeq under grant type network_identity.
-    Map<String, String> maps = new HashMap<>();
-    maps.put(GRANT_TYPE_KEY, OAUTH_TYPE_NETWORK_IDENTITY);
-    maps.put("code", codeStr);
+    Map<String, String> maps = buildCodeLoginForm(OAUTH_TYPE_NETWORK_IDENTITY, codeStr);
     maps.put("bizSeq", bizSeq);
-    maps.put("device_uid", DeviceUtils.getInstance().getDeviceUid());
-    maps.put("buildVersion", "" + AppConfigUtils.getInstance().getVersionCode());
+    return mAccountService.oauthToken(maps);
+  }
+
+  /**
+   * 网安登录（带邀请码）
+   */
+  public Observable<BaseResponse<OauthToken>> loginForWangAn(String codeStr, String bizSeq,
+      String referralCode) {
+    // Same fields as the shorter form plus referralCode, which must be non-null here too.
+    Map<String, String> maps = buildCodeLoginForm(OAUTH_TYPE_NETWORK_IDENTITY, codeStr);
+    maps.put("bizSeq", bizSeq);
+    maps.put("referralCode", referralCode);
     return mAccountService.oauthToken(maps);
   }
 
